The task list can end up wrong when loads overlap. A refresh can be triggered from elsewhere in the app while the first load or a load-more is still running. The list may then be replaced by a later page, and page 1 is added below it or shown twice. A failed refresh also leaves the old rows in place but starts paging over, so the next load-more repeats rows.

A refresh should win over any load still running. The older load's late result or error should be ignored without a toast. A load-more should request nothing while another load is unanswered. Paging should continue from the last page that loaded successfully.

The callback decides what to do with its rows by reading isRefresh and isLoadMore when the answer arrives, not when the request goes out. Both are fields of the activity, so they describe whatever happened last on the screen. With one request at a time that is harmless. With two in flight, the first answer uses flags set for the second and then resets them, so the second answer finds both false.

Overlap is easy to reach. App calls refresh() on the static instance whenever a task center is open, and nothing in refresh() checks whether a load is already under way. It sets currentPage to 1, raises isRefresh and calls loadData, without even clearing isLoadMore.

Take a list holding pages 1 and 2, twenty rows at ten per page. The user pulls for more, currentPage becomes 3 and page 3 is requested. Before it answers, refresh() runs and requests page 1. If page 3 arrives first, isRefresh is true, so setData replaces the list with page 3 alone and both flags drop to false. Page 1 then arrives, takes the addList branch and lands underneath. The user sees rows 21 to 30 followed by rows 1 to 10. A refresh during the first load is similar: page 1 replaces the empty list, then the refresh appends page 1 again, giving twenty rows where there should be ten.

Failure has a related fault. refresh() moves currentPage to 1 before anything has come back, and the error handler only rolls back a load-more. If the same twenty-row list is refreshed and the request fails, the twenty rows stay while currentPage is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

So I need two things: only one request may own the screen at any moment, and the page number may move only together with the rows. For the first I keep a reference to the callback of the newest unanswered request, pendingCallBack. Each callback compares that field with itself on entry, in both onNext and _onError, and returns at once if it has been replaced. Since refresh() goes through runOnUiThread and results are delivered on the main thread, the field needs no locking.

For the second, loadData works out its page from the flags, currentPage + 1 for a load-more and 1 otherwise, and keeps it in a local. currentPage takes that value only in onNext, beside the adapter update. The rollback in _onError then has nothing left to undo. In the first example page 3 is ignored whenever it arrives, page 1 replaces the list, and the result is rows 1 to 10 with currentPage at 1. In the failed refresh currentPage stays 2, and the next load-more asks for page 3.

I considered passing the two flags into loadData so that each callback carries its own. That fixes the mix-up of modes but not the stale data: page 3 could still be appended after a refresh had already put page 1 in place. Once stale answers are dropped, the fields always describe the one request that matters, so they can stay, provided refresh() clears isLoadMore as well as raising isRefresh. Blocking a refresh while something is loading would be simpler still, but the caller in App presumably refreshes because the tasks have changed, and an older answer may predate that change. Cancelling the old subscription depends on what CallBack offers, which I would have to check; the identity comparison does not.

A load-more needs the opposite rule. If it started during a refresh it would not know which page comes next, and because currentPage now waits for success, two load-mores at once would ask for the same page. It therefore returns before touching the flag when something is pending. Its footer does not hang, because the pending request's answer calls setLoadingMore(false) either way. A superseded callback must not stop the indicators or dismiss the progress dialog, so the check comes before all of that.

There are costs to accept. A superseded load's error no longer produces a toast, which is right since its result is no longer wanted. If a refresh overtakes the first load and then fails, the first load's rows are lost and the user has to refresh again. After a failed first load, currentPage is still 1, so a load-more asks for page 2 as it does now; that is a separate question. In onNext I clear pendingCallBack after the adapter update, so an exception thrown earlier there, if it is routed to _onError, still gets handled.

Tests should control the order of answers: page 3 before and after a refresh's page 1, a refresh during the first load, and two refreshes in a row, each ending with exactly the first page. They should also check that a failed refresh of two loaded pages is followed by a request for page 3, that a failed load of page 3 is retried as page 3, and that a load-more during a pending refresh sends nothing.

@@ -4,7 +4,9 @@
  * "ps". The request runs on the IO scheduler, and its result comes back on the main thread to a
  * CallBack registered through addRequest. The isRefresh and isLoadMore flags tell that callback
  * whether to replace or append rows and which toast to show; both are reset after each success or
- * error. The static instance lets other code call refresh() while this activity is alive.
+ * error. Only the newest request counts: a refresh overtakes any load still under way, whose answer
+ * is then ignored, and a load-more is not started while another load is unanswered.
+ * The static instance lets other code call refresh() while this activity is alive.
  */
 package com.rs.yunstone.controller;
 
@@ -62,9 +64,15 @@
     private boolean isLoadMore;
     private boolean isRefresh;
     /**
-     * Pages are counted from 1.
+     * The page that the next load-more continues from. Pages are counted from 1. It only moves when
+     * a load succeeds, so a failed or overtaken load leaves it matching the rows in the list.
      */
     int             currentPage = 1;
+    /**
+     * The callback of the newest request while that request is unanswered, otherwise null. The
+     * callback of an overtaken request no longer finds itself here and does nothing.
+     */
+    private CallBack pendingCallBack;
 
     @Override
     protected int getLayoutResId() {
@@ -97,22 +105,26 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another load is unanswered, the page to continue from is not settled.
+                // Nothing is requested then, and the answer to that load stops the indicator.
+                if (pendingCallBack != null) {
+                    return;
+                }
                 isLoadMore = true;
-                // The page number goes up before the request. If it fails, the error handler
-                // lowers it again; for example, a failed load of page 3 returns it to 2.
-                currentPage++;
                 loadData();
             }
         });
     }
 
     public void refresh() {
-        // Posting to the UI thread lets refresh() be called from another thread while the page
-        // reset and reload still run on the main thread.
+        // Posting to the UI thread lets refresh() be called from another thread while the flag
+        // changes and reload still run on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
+                // The refresh overtakes any load still under way, so the flags have to describe
+                // the refresh alone.
+                isLoadMore = false;
                 isRefresh = true;
                 loadData();
             }
@@ -120,9 +132,15 @@
     }
 
     private void loadData() {
+        final int page = isLoadMore ? currentPage + 1 : 1;
         CallBack callBack = new CallBack<List<TaskDataInfo>>() {
             @Override
             public void _onError(String errorMsg) {
+                // A newer request has taken over; its own answer updates the screen.
+                if (pendingCallBack != this) {
+                    return;
+                }
+
                 dismissProgressDialog();
 
                 swipeLayout.setRefreshing(false);
@@ -130,18 +148,20 @@
 
                 toast(errorMsg);
 
-                // The page only rolls back for a failed load-more and never drops below 1. A
-                // failed refresh keeps page 1.
-                if (isLoadMore && currentPage > 1) {
-                    currentPage--;
-                }
-
+                // The rows stay as they were, and so does currentPage. For example, after a failed
+                // load of page 3 or a failed refresh of two pages it is still 2.
+                pendingCallBack = null;
                 isLoadMore = false;
                 isRefresh = false;
             }
 
             @Override
             public void onNext(List<TaskDataInfo> data) {
+                // Rows of an overtaken request must not mix with those of the newer one.
+                if (pendingCallBack != this) {
+                    return;
+                }
+
                 dismissProgressDialog();
 
                 swipeLayout.setRefreshing(false);
@@ -163,12 +183,15 @@
                 }
 
                 // A refresh replaces the whole list. The first load and load-more both append.
+                // The page number moves together with the rows.
+                currentPage = page;
                 if (isRefresh) {
                     adapter.setData(data);
                 } else {
                     adapter.addList(data);
                 }
 
+                pendingCallBack = null;
                 isLoadMore = false;
                 isRefresh = false;
                 // Visibility is decided after the update, so the empty area shows only when the
@@ -176,9 +199,10 @@
                 llEmptyArea.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         };
+        pendingCallBack = callBack;
         addRequest(callBack);
         HttpUtil.getUtil().getService(AppService.class)
-                .getTaskList(new SimpleRequest("c", currentPage).addPair("ps", 10).build())
+                .getTaskList(new SimpleRequest("c", page).addPair("ps", 10).build())
                 .flatMap(new Transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
